The node-count estimate used for cache weights cannot cope with every structure it may be given. It follows nested maps and collections by recursion, so a deeply nested structure can exhaust the thread stack. A map or list that contains itself, directly or through another container, is followed around the loop until the stack overflows, and the node limit never gets a chance to stop it. A weight estimate should never bring down the caller. Nesting depth and cycles should be handled safely. Every acyclic structure should still get exactly the count it gets today.

The estimate comes from `nodeBytes`, which hands the structure to `countNodes` along with a one-element `int[]` counter. `countNodes` returns 0 for null, or once the shared counter has reached `NODE_COUNT_LIMIT`. Otherwise it counts the value as one node and bumps the counter. For a map it recurses into each entry's value, for a collection into each item, and for a `CharSequence` it adds `text.length() * BYTES_PER_CHARACTER / BYTES_PER_CACHED_NODE` extra units. `nodeBytes` multiplies the total by `BYTES_PER_CACHED_NODE` through `saturatingMultiply`.

The limit of 5,000,000 bounds the number of nodes visited, but not how deep the recursion goes. Every container level costs a Java stack frame. A structure nested many tens of thousands of levels deep will very likely hit `StackOverflowError` well before the limit matters. Such a structure could be a chain of singleton lists, or a tree built from parsed input that happens to be linear.

Cycles are worse. Take a list that contains itself. The recursion enters the list, iterates, meets the list again and enters it again, adding one to `seen` each time. Reaching 5,000,000 would take 5,000,000 frames, so the stack always overflows first. The same happens with a map whose value is a collection that holds the map. This is a weight estimate, probably computed while an entry is being admitted to a cache. An error thrown from there would fail an otherwise fine request over a bookkeeping figure.

My plan is to keep the same pre-order, depth-first walk but drive it from an explicit stack on the heap. Each stack entry holds a container and the iterator over its children, so memory grows with nesting depth rather than with the number of children. I considered pushing all children onto a work deque, but a flat collection with millions of items would then allocate a deque of millions of references before a single one is counted. That defeats the "counting stays cheap" promise. A stack of iterators costs one small object per open container.

For cycles, I could keep a visited set of every node seen. That has two problems. First, with 5,000,000 nodes it becomes a large identity map in its own right. Second, it changes today's results for shared substructures: a list referenced from two map values is counted twice now, and a global visited set would count it once. I don't want the fix to shift weights for ordinary acyclic data. So I track only the containers on the current path, the ancestors of the node being examined. A child that is identical to one of its ancestors is a back edge and is skipped without counting. Everything else is visited exactly as the recursion visits it today, shared or not. The path set only ever holds as many entries as the stack holds frames.

The path set has to compare by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. This matters. A self-containing `ArrayList` overflows in its own `hashCode` and `equals`, so an ordinary `HashSet` would reintroduce the very crash being removed. Identity is also the right notion of "the same container". Two distinct but equal lists are two nodes, as they are today.

Keeping results identical for acyclic inputs requires matching both the order and the limit check. The root is visited first and always counts, because the counter starts at zero and so is below the limit. After that, before pulling each next child, the loop checks `seen < NODE_COUNT_LIMIT`. In the old code, once `seen` reaches the limit every later call returns 0. Stopping the loop at that point produces the same total. Null children are skipped without counting, as before. Iterating `map.values()` yields values in the same order as walking `entrySet()` and reading `getValue()`, and keys stay uncounted as the comment says.

A small helper takes over the per-value work. It returns the node's units, either 1 or 1 plus the text units, and pushes a frame when the value is a map or collection. That keeps the main loop down to three jobs: popping exhausted frames, which also removes their container from the path set, skipping nulls and back edges, and visiting. I'll make the frame a private record next to `Release`, since the file already relies on pattern-matching `instanceof` and so targets a Java version with records. It needs no behaviour of its own.

An example that works today and must keep working: a list of three strings of 1,000 characters each. The old recursion gives 1 for the list plus 3 × (1 + 2,000 / 256) = 3 × 8, so 25 nodes, priced at 6,400 bytes. The new walk visits the list, pushes its frame, then visits the three strings in order, each returning 8. It pops the exhausted frame and returns 25, so again 6,400 bytes.

An example that fails today: a map `m` whose values are a 1,000-character string and a list holding `m`. The old code recurses from `m` to the list to `m` again, over and over, and overflows. The new walk counts `m` as 1, the string as 8 and the list as 1. The list's only child is `m`, which is on the path, so it is skipped. The total is 10 nodes, or 2,560 bytes. A list that contains only itself counts as 1 node, 256 bytes. A chain of 100,000 nested singleton lists, innermost empty, counts 100,000 nodes, with the stack frames living in an `ArrayDeque` instead of on the thread stack.

Skipped back edges count nothing, so a cyclic structure is priced by its tree of first visits. That seems the honest choice, since those nodes have already been paid for. One thing stays the same: the estimate still undercounts structures past the limit, and the existing comment about that remains true. A collection modified concurrently during the walk can still throw `ConcurrentModificationException` from its iterator, exactly as the old for-each loops could. That is not part of this change.

The comments need updating. The one in `nodeBytes` about a shared one-element counter no longer applies, because the counter becomes a local in the loop. The note above `NODE_COUNT_LIMIT` should say that depth and cycles are handled separately from the limit. The text-pricing comment stays, next to the arithmetic it explains. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Set`. `nodeBytes` keeps its signature. `countNodes` is private, so changing its parameters touches no other class.

Tests should pin down four things. Acyclic structures give the same counts as before, including the 25-node list of strings and a map whose keys are ignored. Shared, non-cyclic substructures are still counted once per reference. A self-containing list, and a map-to-list-to-map cycle, return 256 and 2,560 bytes rather than throwing. A nesting depth far beyond what recursion survives returns the expected count. One more case is worth covering: a structure with more than `NODE_COUNT_LIMIT` nodes still stops at the limit with the same total as the recursive version.

@@ -1,8 +1,14 @@
 package self.research.ontology.owlEditor.service;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import self.research.ontology.common.admission.CacheAccount;
 import self.research.ontology.common.admission.CapacityConfig;
@@ -43,6 +49,7 @@
 
     /**
      * Upper bound on the nodes visited by one count, so counting a huge structure stays cheap.
+     * Nesting depth and cycles are handled by the walk itself, not by this limit.
      */
     private static final int NODE_COUNT_LIMIT = 5_000_000;
 
@@ -99,34 +106,60 @@
      * The node-count price of a structure (see {@link #BYTES_PER_CACHED_NODE}).
      */
     public static long nodeBytes(Object structure) {
-        // A shared one-element counter, so the limit bounds the whole walk rather than each
-        // branch.
-        int[] seen = {0};
-        return saturatingMultiply(countNodes(structure, seen), BYTES_PER_CACHED_NODE);
-    }
-
-    private static long countNodes(Object value, int[] seen) {
-        // Past the limit, nodes count as 0, so the estimate undercounts huge structures.
-        if (value == null || seen[0] >= NODE_COUNT_LIMIT) {
+        return saturatingMultiply(countNodes(structure), BYTES_PER_CACHED_NODE);
+    }
+
+    /**
+     * Walks the structure depth-first in pre-order with an explicit stack of iterators, so deep
+     * nesting cannot exhaust the thread stack. Containers on the current path are tracked by
+     * identity: a child that is one of its own ancestors closes a cycle and is skipped without
+     * being counted. Shared but acyclic substructures are still counted once per reference.
+     */
+    private static long countNodes(Object root) {
+        if (root == null) {
             return 0L;
         }
-        long count = 1L;
-        seen[0]++;
+        Deque<Frame> path = new ArrayDeque<>();
+        // Identity, not equals/hashCode, which themselves recurse forever on a cyclic collection.
+        Set<Object> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        long count = visit(root, path, onPath);
+        int seen = 1;
+        // Past the limit, the walk stops, so the estimate undercounts huge structures.
+        while (!path.isEmpty() && seen < NODE_COUNT_LIMIT) {
+            Frame top = path.peek();
+            if (!top.children().hasNext()) {
+                path.pop();
+                onPath.remove(top.container());
+                continue;
+            }
+            Object child = top.children().next();
+            if (child == null || onPath.contains(child)) {
+                continue;
+            }
+            seen++;
+            count += visit(child, path, onPath);
+        }
+        return count;
+    }
+
+    /**
+     * The node units of one value. A map or collection is also pushed onto the path so that its
+     * children are walked next.
+     */
+    private static long visit(Object value, Deque<Frame> path, Set<Object> onPath) {
         // Only map values are counted, not keys.
         if (value instanceof Map<?, ?> map) {
-            for (Map.Entry<?, ?> e : map.entrySet()) {
-                count += countNodes(e.getValue(), seen);
-            }
+            path.push(new Frame(map, map.values().iterator()));
+            onPath.add(map);
         } else if (value instanceof Collection<?> collection) {
-            for (Object item : collection) {
-                count += countNodes(item, seen);
-            }
+            path.push(new Frame(collection, collection.iterator()));
+            onPath.add(collection);
         } else if (value instanceof CharSequence text) {
             // Text adds its estimated size in node units. A 1,000-character string gives 1 + 2,000
             // / 256 = 1 + 7 = 8 nodes, priced at 2,048 bytes.
-            count += (text.length() * BYTES_PER_CHARACTER) / BYTES_PER_CACHED_NODE;
-        }
-        return count;
+            return 1L + (text.length() * BYTES_PER_CHARACTER) / BYTES_PER_CACHED_NODE;
+        }
+        return 1L;
     }
 
     /**
@@ -160,4 +193,11 @@
             account.remove(bytes);
         }
     }
+
+    /**
+     * One open container in a node count: the container itself and the iterator over the
+     * children still to visit.
+     */
+    private record Frame(Object container, Iterator<?> children) {
+    }
 }
